The location tests only ever use home's location sheet to go to Dubai Marina and confirm. Nothing covers a customer coming back to the first country, moving to another region on the same site, or picking a place and closing the sheet without confirming. The checks after a switch are also weaker than those on first start: they ignore the stored site and governorate and never count the baskets. Cover those three uses of the sheet, and hold the signed-in and guest switches to the first-start standard, so that app and server cannot drift apart unnoticed.

The sheet is driven by one helper, switchToDubaiMarina, and every position in it is fixed. It scrolls rv_countries to position 1, taps that card, picks row 1 in the governorate spinner and row 1 in the region spinner, and clicks the confirm button. Any test that calls it therefore exercises the same destination, whatever place the app starts from. The sheet itself offers more than that, so most of what a user can do with it goes untested.

Three uses matter most to me. The first is the return trip, where the app has already been on two sites and comes back to one where it probably still has a basket from login. The second is a change of region on the same site, where neither the site nor the currency moves and only the location id does. The third is choosing a place and then closing the sheet, where nothing at all should change.

The checks after a switch are the other weak point. The first-start test compares the stored location id, site and governorate together, and asserts that the guest has exactly one basket on the UAE site. The signed-in and guest switch tests look only at the stored location id and at the c_locationId of the first basket. The app stores the same kind of record after a switch, so there is no good reason to demand less of it there.

A concrete case shows the gap. Suppose a switch to Dubai Marina stores the location id AE-DXB-MRN but leaves the Saudi site in the record. Under the present lines the signed-in test compares AE-DXB-MRN with AE-DXB-MRN, reads the basket from the UAE site, and passes. When all three stored values are compared, the site element differs and the test fails at that point. A second basket on the UAE site is another such case: today only element 0 is read, so a total of 2 goes unnoticed, whereas an expected total of 1 catches it.

So I move the first-start checks into one assertion, assertAppAndBackendAt, which takes the location id, the site and the governorate. It compares the three stored values, then reads the app's own baskets on that site, expects a total of 1 and compares the basket's location id. The first-start test calls it with AE-DXB-JLT, the UAE site and Dubai, which are exactly the values it asserts today, so nothing is lost there. It sits beside appsBaskets because it is built on it, and that function works from the token and user the app currently holds, so it serves customers and guests alike.

In the signed-in test I keep the separate read through demoBasket as well. That helper logs in on its own and finds the customer's basket without relying on the app's token. If the app ended up holding the wrong identity after a switch, reading only through its token could hide that. Two independent reads are cheap here, and dropping one would loosen a check that exists today.

For the sheet I split choosing from confirming. pickInSheet takes a country, a governorate and a region position and stops before the button, and switchTo calls it and then confirms. The split is what makes the closing case possible, because that test needs the spinners set but the button untouched. switchToDubaiMarina stays as a one-line call to switchTo with 1, 1, 1, so the tests that use it read as before and do the same things in the same order.

With positions 1, 1, 1 the new path scrolls to card 1 and picks rows 1 and 1, just as the present lines do. With 0, 1, 1 it taps the KSA card instead and picks Riyadh and Al Olaya, which should end in SA-RUH-OLY. The existing guest test already makes that choice on the first-start screen with the same three numbers. I assume the sheet lists its countries and rows in the same order as that screen, which the shared position for UAE suggests. If it did not, the location id assertion would expose it at once.

I considered writing a helper per destination, in the manner of the present one. That would repeat the scroll, the wait for the view holder and the two picks for every place, and those waits are the delicate part. I also considered adding optional parameters to switchToDubaiMarina, but a function with that name that can go to Riyadh would mislead. Plain positions match how choose already takes its country, governorate and region.

Opening the sheet twice in one test brings a timing concern of its own. If the first sheet were still attached, a lookup by tag could find the old fragment, and the second round would drive a view on its way out. The signed-in test already waits for the fragment to disappear, so I turn that wait into awaitSheetClosed and use it after every switch in the new tests. The return trip then also waits for home to show Dubai Marina and AED 11.50 before it opens the sheet again, so it really starts from the other country.

The region change needs a different signal. Home shows SAR 12.00 before the switch and may well show it afterwards too, so waiting for a price would prove nothing. The header joins governorate and region, so I wait for the text Riyadh Al Malqa and only then compare SA-RUH-MLQ with the stored record and the basket. The governorate and the site stay Riyadh and the Saudi one, which makes this the case where only the location id can be wrong.

For closing without confirming, the guest starts in Al Olaya, picks Dubai Marina in the sheet, and the sheet is dismissed. I cast the fragment to DialogFragment to call dismiss, which needs an import; its tag says it is a bottom sheet, so it is probably a dialog fragment, but that should be confirmed when the test first runs. An unwanted request could still be under way when the sheet goes, so the test waits for allAnswered before asserting. After that the header must still read Riyadh Al Olaya, the price SAR 12.00, and the basket SA-RUH-OLY.

The stricter checks carry some assumptions worth verifying. Expecting a single basket on the Saudi site after the return trip means that the app reuses its basket or replaces it, and does not add another beside it. I think that is the right demand, since demoBasket takes the first basket and the screens presumably show only one. Likewise the sheet has to store the governorate name the way the first-start screen does. If either expectation fails, the difference is worth a look in the app before anyone weakens the test.

What the tests should pin down is therefore one rule: after a confirmed choice the stored record and the basket name the same place, and without a confirmation neither moves. The overview comment at the top lists what the sheet is used for, so it gains the return trip, the region change and the closing. No app code is involved. If a new case fails, it points either at a wrong assumption about the sheet or at a real disagreement between app and backend.

@@ -3,6 +3,8 @@
  * region on the first-start screen, also after a deep link, and so does a new customer after
  * logging in. Location is switched from home's header sheet as a customer, a guest and a freshly
  * migrated customer, and a basket conflict and a saved delivery address are resolved the same way.
+ * The sheet is also taken back to the first country, used between two regions of one site, and
+ * closed without confirming, which must change nothing.
  * Screens are driven through their views, while call() talks to the shop API directly with OkHttp
  * to seed customers, addresses and basket items and to read baskets back. Most tests check both
  * the stored warehouse info and the basket's c_locationId on the backend, so app and server must
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.drops.AppTest
@@ -111,20 +114,30 @@
         return main.supportFragmentManager.findFragmentByTag("LocationBottomSheetFragment")!!.requireView()
     }
 
-    /** Picks UAE, Dubai, Dubai Marina in the sheet and confirms. */
-    private fun switchToDubaiMarina(sheet: View) {
+    /** Waits until the location sheet is gone, so that the next opening cannot find the old one. */
+    private fun awaitSheetClosed(main: MainActivity) {
+        waitUntil("the sheet to close") { main.supportFragmentManager.findFragmentByTag("LocationBottomSheetFragment") == null }
+    }
+
+    /** Picks a country, a governorate and a region in the sheet by position, without confirming. */
+    private fun pickInSheet(sheet: View, country: Int, governorate: Int, region: Int) {
         val countries = sheet.findViewById<RecyclerView>(R.id.rv_countries)
-        // Scrolling binds the second card, which is UAE, so its view holder exists before it is
-        // tapped.
-        countries.scrollToPosition(1)
-        waitUntil("the sheet's countries") { countries.findViewHolderForAdapterPosition(1) != null }
-        countries.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mini_country_la).performClick()
-        // Position 1 in each spinner is taken as Dubai and then Dubai Marina; the later asserts
-        // expect AE-DXB-MRN.
-        pick(sheet.findViewById(R.id.governorate_spinner), 1)
-        pick(sheet.findViewById(R.id.region_spinner), 1)
+        // Scrolling binds the wanted card, so its view holder exists before it is tapped.
+        countries.scrollToPosition(country)
+        waitUntil("the sheet's countries") { countries.findViewHolderForAdapterPosition(country) != null }
+        countries.findViewHolderForAdapterPosition(country)!!.itemView.findViewById<View>(R.id.mini_country_la).performClick()
+        pick(sheet.findViewById(R.id.governorate_spinner), governorate)
+        pick(sheet.findViewById(R.id.region_spinner), region)
+    }
+
+    /** Picks a place in the sheet as [pickInSheet] does and confirms. */
+    private fun switchTo(sheet: View, country: Int, governorate: Int, region: Int) {
+        pickInSheet(sheet, country, governorate, region)
         sheet.findViewById<View>(R.id.confirm_button).performClick()
     }
+
+    /** Picks UAE, Dubai, Dubai Marina in the sheet and confirms; the later asserts expect AE-DXB-MRN. */
+    private fun switchToDubaiMarina(sheet: View) = switchTo(sheet, 1, 1, 1)
 
     /** Spinners report a choice with the chosen row's view, as on a device (Robolectric's own shortcut passes none). */
     @Before
@@ -184,18 +197,22 @@
         return get(site, "customers/${main.userMemoryCacheClient.getUser()!!.id}/baskets", token)
     }
 
+    /** The stored warehouse info and the only basket the app has on [site] both name [locationId]. */
+    private fun assertAppAndBackendAt(main: MainActivity, locationId: String, site: String, governorate: String) {
+        val kept = main.pref.getUserWearHouseInfo()!!
+        // The stored warehouse info must name the chosen region, the matching site and the
+        // governorate.
+        assertEquals(listOf(locationId, site, governorate), listOf(kept.locationId, kept.site, kept.districtName))
+        val baskets = appsBaskets(main, site)
+        assertEquals(1, baskets["total"].asInt)
+        assertEquals(locationId, baskets.getAsJsonArray("baskets")[0].asJsonObject["c_locationId"].asString)
+    }
+
     @Test
     fun guestChoosesCountryAndLocationOnFirstStart() {
         val main = choose(guestOnLocationScreen(), 1, 1, 2)   // UAE, Dubai, Jumeirah Lake Towers
         assertTrue("got ${main.javaClass.simpleName}", main is MainActivity)
-        val kept = (main as MainActivity).pref.getUserWearHouseInfo()!!
-        // The stored warehouse info must name the chosen region, the matching site and the
-        // governorate.
-        assertEquals(listOf("AE-DXB-JLT", "Drops-AE", "Dubai"), listOf(kept.locationId, kept.site, kept.districtName))
-        val baskets = appsBaskets(main, "Drops-AE")
-        // Exactly one basket is expected on the UAE site for the guest.
-        assertEquals(1, baskets["total"].asInt)
-        assertEquals("AE-DXB-JLT", baskets.getAsJsonArray("baskets")[0].asJsonObject["c_locationId"].asString)
+        assertAppAndBackendAt(main as MainActivity, "AE-DXB-JLT", "Drops-AE", "Dubai")
     }
 
     @Test
@@ -231,13 +248,40 @@
         // A SAR price shows that home loaded Riyadh's products before the switch begins.
         waitUntil("home in Riyadh") { shown(main).contains("SAR 12.00") }
         switchToDubaiMarina(openLocationSheet(main))
-        waitUntil("the sheet to close") { main.supportFragmentManager.findFragmentByTag("LocationBottomSheetFragment") == null }
+        awaitSheetClosed(main)
         // The header joins governorate and region, and the price turns to AED, once home has
         // reloaded for the new location.
         waitUntil("home in Dubai Marina") { shown(main).containsAll(listOf("Dubai Dubai Marina", "AED 11.50")) }
-        assertEquals("AE-DXB-MRN", main.pref.getUserWearHouseInfo()!!.locationId)
-        // The demo customer's basket must now sit on the UAE site with the new location id.
+        assertAppAndBackendAt(main, "AE-DXB-MRN", "Drops-AE", "Dubai")
+        // The demo customer's basket must now sit on the UAE site with the new location id, also
+        // when read with a token of its own.
         assertEquals("AE-DXB-MRN", demoBasket("Drops-AE").second["c_locationId"].asString)
+    }
+
+    @Test
+    fun signedInCustomerSwitchesToAnotherCountryAndBack() {
+        val main = signIn()
+        waitUntil("home in Riyadh") { shown(main).contains("SAR 12.00") }
+        switchToDubaiMarina(openLocationSheet(main))
+        awaitSheetClosed(main)
+        waitUntil("home in Dubai Marina") { shown(main).containsAll(listOf("Dubai Dubai Marina", "AED 11.50")) }
+
+        switchTo(openLocationSheet(main), 0, 1, 1)   // KSA, Riyadh, Al Olaya
+        awaitSheetClosed(main)
+        waitUntil("home back in Riyadh") { shown(main).containsAll(listOf("Riyadh Al Olaya", "SAR 12.00")) }
+        // Coming back must not leave a second basket beside the one from login.
+        assertAppAndBackendAt(main, "SA-RUH-OLY", "Drops-SA", "Riyadh")
+    }
+
+    @Test
+    fun signedInCustomerSwitchesRegionOnTheSameSite() {
+        val main = signIn()
+        waitUntil("home in Riyadh") { shown(main).contains("SAR 12.00") }
+        switchTo(openLocationSheet(main), 0, 1, 2)   // KSA, Riyadh, Al Malqa
+        awaitSheetClosed(main)
+        // The currency stays the same, so the header is what tells the two regions apart.
+        waitUntil("the header on Al Malqa") { shown(main).contains("Riyadh Al Malqa") }
+        assertAppAndBackendAt(main, "SA-RUH-MLQ", "Drops-SA", "Riyadh")
     }
 
     @Test
@@ -272,10 +316,23 @@
 
         switchToDubaiMarina(openLocationSheet(main))
         waitUntil("home in Dubai Marina") { shown(main).containsAll(listOf("Dubai Dubai Marina", "AED 11.50")) }
-        assertEquals("AE-DXB-MRN", main.pref.getUserWearHouseInfo()!!.locationId)
         // A guest's basket is read through the app's own token, since there are no credentials to
         // log in with.
-        assertEquals("AE-DXB-MRN", appsBaskets(main, "Drops-AE").getAsJsonArray("baskets")[0].asJsonObject["c_locationId"].asString)
+        assertAppAndBackendAt(main, "AE-DXB-MRN", "Drops-AE", "Dubai")
+    }
+
+    @Test
+    fun closingTheSheetWithoutConfirmingKeepsTheLocation() {
+        val main = choose(guestOnLocationScreen(), 0, 1, 1) as MainActivity   // KSA, Riyadh, Al Olaya
+        waitUntil("home in Riyadh") { shown(main).containsAll(listOf("Riyadh Al Olaya", "SAR 12.00")) }
+
+        pickInSheet(openLocationSheet(main), 1, 1, 1)   // UAE, Dubai, Dubai Marina
+        (main.supportFragmentManager.findFragmentByTag("LocationBottomSheetFragment") as DialogFragment).dismiss()
+        awaitSheetClosed(main)
+        // A switch started by mistake would still be on its way, so the requests are let finish.
+        waitUntil("all requests answered") { allAnswered() }
+        assertTrue(shown(main).containsAll(listOf("Riyadh Al Olaya", "SAR 12.00")))
+        assertAppAndBackendAt(main, "SA-RUH-OLY", "Drops-SA", "Riyadh")
     }
 
     @Test
